A screen that offers several social logins gets back only a success or failure code, plus the error details on failure. Nothing in the result says which login type it belongs to, so the caller has to remember what it started. Both the success and the failure result should also carry the login type, under the same social_type extra used to request it. Result codes and existing extras must stay the same.

On success the authorization listener calls `setResult(1001)` and finishes, so the caller gets a bare code and a null data intent. On failure it builds an intent with `result_code` and `result_msg`, sets 1002 and finishes. Neither path mentions `socialType`, although the activity holds that value in a field and passes it to `loadSocialLogin`. A caller that launches every provider with one request code therefore has to keep its own record of the pending type, and that record is easily lost if the calling screen is recreated while the login page is open.

The activity already knows the answer, so I want it to echo the type back. I could ask callers to use a separate request code per provider, but that pushes the same bookkeeping onto each of them. I could also write the extra separately in each callback, but then the two outcomes could drift apart. A small private method, `finishWithResult`, that adds the type, sets the result and finishes keeps both endings consistent, and each callback only supplies its code and its own extras. I reuse the key `social_type` because it is the one the type is requested under, and keep it as a literal like `result_code` and `result_msg` beside it.

Take a successful login started with some type T. Today the caller sees code 1001 and null data; afterwards it sees 1001 and an intent whose `social_type` is T. For a failure with code 5 and message "denied", today's data holds `result_code` 5 and `result_msg` "denied"; afterwards it holds those same two values plus T. The one difference an existing caller could notice on success is that the data intent is no longer null. Code that goes by the result code is unaffected, and an extra key on failure is harmless to anyone reading the other two.

Closing the page without an outcome stays a plain canceled result with no extras. I considered attaching the type there as well, but there is no login outcome to attribute, and a canceled result with data is more likely to surprise a caller than help it. The type goes in as a serializable extra, and if the field were null, `putExtra` would simply store a null value, so the new method adds no failure of its own. The opening comment describes what each result contains, so it has to change too; I would rather spell out the three endings there, since that is where someone writing a caller will look.

A test should capture the authorization listener, fire `onSuccess`, and check for code 1001 with the requested type in the data. It should then fire `onFailed` with a known code and message and check 1002, both original extras and the type. In both cases the activity should be finishing. A further check that closing without an outcome still yields canceled with null data would pin the deliberate limit.

@@ -1,8 +1,13 @@
 /*
  * Runs a third-party social login inside a SapiWebView and reports the outcome to the caller
  * through the activity result. onCreate reads the SocialType extra, and initWebView attaches the
- * back, finish and authorization callbacks before loading the login page for that type. Success
- * returns result code 1001; failure returns 1002 with the error code and message as extras.
+ * back, finish and authorization callbacks before loading the login page for that type.
+ *
+ * Results delivered to the caller:
+ *   1001      login succeeded; extra social_type
+ *   1002      login failed; extras result_code, result_msg and social_type
+ *   canceled  closed without an outcome; no extras
+ * The social_type extra is the SocialType that the caller asked for.
  */
 package com.baidu.appsearch.login;
 
@@ -64,8 +69,7 @@
         webView.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public void onSuccess() {
-                setResult(1001);
-                finish();
+                finishWithResult(1001, new Intent());
             }
 
             @Override
@@ -74,12 +78,24 @@
                 intent.putExtra("result_code", code);
                 intent.putExtra("result_msg", msg);
 
-                setResult(1002, intent);
-                finish();
+                finishWithResult(1002, intent);
             }
         });
 
         webView.loadSocialLogin(socialType);
+    }
+
+    /**
+     * Closes the activity with a login outcome. The requested type is added to the data, so a
+     * caller that starts several types under one request code can tell their results apart.
+     *
+     * @param resultCode code handed to the caller
+     * @param data       extras specific to this outcome
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        data.putExtra("social_type", socialType);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
